The drag-start check in CusRecyclerView misjudges several gestures. When the tracked finger lifts while another stays down, the recorded offset freezes, so the next drag is judged on stale numbers. A layout manager that scrolls both ways has nearly every drag stopped. There is also no way to turn the check off or make it less eager about diagonal drags. Callers need the check to follow the finger that is actually moving, and to leave two-way layouts alone. They also want to switch it through `setCrossDirectionLockEnabled` and tune it through `setCrossDirectionRatio`. The default must stay exactly as strict as today.

Right now the view attaches two listeners. The item touch listener records a start point for one tracked pointer on ACTION_DOWN or ACTION_POINTER_DOWN. On each ACTION_MOVE it stores the offset from that point in dx and dy, but only while scrollState is not dragging. The scroll listener watches the idle-to-dragging change. At that moment it reads canScrollHorizontally and canScrollVertically from the layout manager and compares the absolute offsets. It calls stopScroll when a horizontal list sees more vertical than horizontal movement, or a vertical list sees the opposite.

The first weakness is in pointer handling. There is no ACTION_POINTER_UP branch. When the tracked finger lifts while another stays down, findPointerIndex(scrollPointerId) returns a negative index on every later move. The existing comment already admits this, and dx and dy simply stop changing. RecyclerView itself probably switches to a remaining pointer and re-bases its own start point when that happens. So a drag can begin from the surviving finger while the check still looks at the lifted finger's last offset.

A concrete case on a horizontal list: the first finger goes down at (100,100). A second goes down at (300,100) and becomes tracked, with dx and dy still holding whatever they held before. The second finger moves to (330,102), which gives dx 30 and dy 2, and then lifts. The first finger now moves to (120,140). Today dx and dy stay at 30 and 2, so the drag start sees 2 > 30 as false and lets a mostly vertical drag run inside the horizontal list. With the new handling, the lift hands tracking to the remaining finger at its current position and clears the offset. Later moves then measure from there, and a drag that leans across is judged as it really is.

Two smaller cousins of that problem sit in the down branches. ACTION_DOWN sets a new start point but leaves dx and dy from the previous gesture in place. When the previous drag reached the dragging state, those values are frozen at its pre-drag offset. ACTION_POINTER_DOWN has the same gap: the new pointer's start point is set, but the old pointer's offset stays until the next move. Both branches should zero the offset along with the start point, so the fields never describe a pointer other than the tracked one. The same reset belongs in the new pointer-up branch.

The second weakness is the condition itself. It is an OR of two clauses, one per axis. For a layout manager where both canScrollHorizontally and canScrollVertically are true, nearly every drag satisfies one of the clauses. A mostly vertical drag with dx 5 and dy 30 is stopped because the horizontal clause sees 30 > 5. A mostly horizontal one is stopped by the vertical clause. Only exact diagonals survive. Such a layout has no cross direction to hand to a parent, so the check should not apply to it at all. The same holds when neither axis scrolls, which the current condition already returns false for.

Third, the check is all or nothing and as eager as it can be. Any drag where cross movement beats main movement by a single pixel is stopped. Some screens put this view in a parent that does not scroll crosswise, where stopping drags only loses gestures. Others want slightly diagonal swipes to stay with the list. I plan a public switch, setCrossDirectionLockEnabled with a matching getter, defaulting to on. I also plan setCrossDirectionRatio with a getter, defaulting to 1. The ratio is how many times larger the cross offset must be than the main offset. At 1 the comparison reduces to today's strict greater-than. The int offsets are promoted to float and multiplied by 1f, which is exact for any pixel distance a screen produces. So existing users see no change in when drags are stopped, except for two-way layouts and the pointer cases above.

For the ratio I reject values below 1, NaN and infinity with an IllegalArgumentException. Below 1 would let both axes count as "across" at once for small offsets, which makes no sense. NaN would make every comparison false, and infinity would turn the ratio into a hidden way of disabling the check. The negated form !(ratio >= 1f) catches NaN in the same test, and Float.isInfinite covers the other case. The existing code never throws, but this is new public API, and failing fast on a nonsense argument is better than silently misbehaving.

Rather than growing the anonymous scroll listener, I move the decision into a private helper, shouldStopDrag, which takes the layout manager. The helper returns false when the check is off or the layout manager is null, covering the null check the listener does today. It also returns false when both axes or neither axis can scroll. Otherwise it compares the absolute offsets along the one scrolling axis using the ratio. The listener keeps its prevState and scrollState bookkeeping and the idle-to-dragging guard. It calls the helper and, when that says yes, logs the same message through CLog and calls stopScroll as before. LayoutManager resolves to the nested RecyclerView type, since the class extends RecyclerView, so no new import is needed.

I considered keeping the two-clause OR and only adding an exclusion for the both-axes case. The helper reads better once the ratio enters, though, because the ratio applies to exactly one comparison per layout. I also considered re-checking the offset on later moves to stop drags that turn sideways midway. That changes the meaning of the check, and the file's comments describe a decision made only at drag start, so I leave it there.

The pointer-up branch needs care with indices. ACTION_POINTER_UP is only delivered while at least two pointers are down, so picking index 1 when the lifting pointer is at 0, and 0 otherwise, always names a pointer that stays. If the lifting pointer is not the tracked one, nothing changes: the tracked pointer keeps its start point, and findPointerIndex finds it in later events. Clearing dx and dy while already dragging is harmless. Moves during a drag do not update them, and the next idle-to-dragging change comes from a new gesture whose down resets them again.

The negative-index guard in the move branch stays. A move can still arrive for a pointer this listener never saw go down, for example before the first down, while scrollPointerId is still -1. The existing comment about dx and dy freezing once dragging starts is still true, so it stays as written. The class comment at the top of the file needs updating: it should mention the hand-over on lift, the switch and ratio, and the two-way exclusion. The field block gains the flag and the ratio, each with a short doc comment in the style of the existing scrollPointerId comment.

For the ratio, take a horizontal list with dx 20 and dy 30 at drag start. With the default of 1, 30 > 20 * 1 holds and the drag is stopped, exactly as today. With the ratio set to 2, 30 > 40 fails and the list keeps the drag. With dy at 50 instead, 50 > 40 holds and the drag is stopped again. With the switch off, the helper returns false before looking at the offsets, so every drag continues.

Tests should pin the default equivalence: for a one-axis layout and a range of offsets, the helper's answer with ratio 1 matches the old two-clause expression. They should check that a layout scrolling both ways, or neither way, is never stopped, and that a disabled check is never stopped. The setter should accept 1 and larger finite values and reject 0.5, NaN and positive infinity. With synthesised motion events, a pointer-up on the tracked finger should move tracking to the other finger and zero the offset. A pointer-up on the untracked finger should leave the start point alone. After a drag, a fresh ACTION_DOWN should read an offset of zero until the first move.

Nothing here changes names other code might rely on. The constructors are untouched, and the listeners still never intercept. The log line keeps its exact text, and the only new public surface is the four accessor methods.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView that stops a drag the moment it begins if the finger is moving mostly across the
  * list's own scroll direction, leaving that gesture to the parent. A touch listener that never
- * intercepts records the start point of the tracked pointer and the offset from it on each move. A
- * scroll listener keeps scrollState in step and checks that offset when the state goes from idle
- * to dragging. The two listeners share the fields below, so the recorded offset is what the
- * drag-start check sees.
+ * intercepts records the start point of the tracked pointer and the offset from it on each move,
+ * handing over to a remaining pointer when the tracked one lifts. A scroll listener keeps
+ * scrollState in step and checks that offset when the state goes from idle to dragging. The two
+ * listeners share the fields below, so the recorded offset is what the drag-start check sees.
+ * The check can be switched off, and the cross-axis offset can be required to exceed the offset
+ * along the scroll direction by a chosen ratio. A layout manager that scrolls both ways, or
+ * neither way, is never stopped, since no movement lies across a single scroll direction.
  */
 package oncc.packages.custom_view;
 
@@ -29,6 +32,15 @@
     private int initialTouchY = 0;
     private int dx = 0;
     private int dy = 0;
+    /**
+     * Whether a drag that starts across the scroll direction is stopped.
+     */
+    private boolean crossDirectionLockEnabled = true;
+    /**
+     * How many times larger the cross-axis offset must be than the offset along the scroll
+     * direction before the drag is stopped; 1 stops any drag that leans across.
+     */
+    private float crossDirectionRatio = 1f;
 
 
     public CusRecyclerView(Context context) {
@@ -44,6 +56,35 @@
     public CusRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Turns the stopping of cross-direction drags on or off; on by default.
+     */
+    public void setCrossDirectionLockEnabled(final boolean enabled) {
+        crossDirectionLockEnabled = enabled;
+    }
+
+    public boolean isCrossDirectionLockEnabled() {
+        return crossDirectionLockEnabled;
+    }
+
+    /**
+     * Sets how many times larger the cross-axis offset must be than the offset along the scroll
+     * direction for a starting drag to be stopped. The default of 1 stops a drag as soon as it
+     * leans across; larger values leave more diagonal drags to this list.
+     *
+     * @throws IllegalArgumentException if ratio is below 1 or not finite
+     */
+    public void setCrossDirectionRatio(final float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        crossDirectionRatio = ratio;
+    }
+
+    public float getCrossDirectionRatio() {
+        return crossDirectionRatio;
     }
 
     private void init() {
@@ -60,13 +101,19 @@
                             // the nearest pixel.
                             initialTouchX = (int) (e.getX() + 0.5f);
                             initialTouchY = (int) (e.getY() + 0.5f);
+                            // A new gesture starts with no offset, whatever the last one left.
+                            dx = 0;
+                            dy = 0;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             final int actionIndex = e.getActionIndex();
-                            // A second finger replaces the tracked pointer and its start point.
+                            // A second finger replaces the tracked pointer, its start point and
+                            // its offset.
                             scrollPointerId = e.getPointerId(actionIndex);
                             initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                             initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                            dx = 0;
+                            dy = 0;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             final int index = e.findPointerIndex(scrollPointerId);
@@ -80,6 +127,19 @@
                                 dy = y - initialTouchY;
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            final int upIndex = e.getActionIndex();
+                            // When the tracked finger lifts, a finger still down takes over and
+                            // the offset is measured afresh from where that finger is now.
+                            if (e.getPointerId(upIndex) == scrollPointerId) {
+                                final int newIndex = upIndex == 0 ? 1 : 0;
+                                scrollPointerId = e.getPointerId(newIndex);
+                                initialTouchX = (int) (e.getX(newIndex) + 0.5f);
+                                initialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                                dx = 0;
+                                dy = 0;
+                            }
+                            break;
                     }
 
                     // only records the touch, never intercepts
@@ -106,19 +166,11 @@
                     final int prevState = scrollState;
                     scrollState = newState;
 
-                    // about touch start
-                    if (prevState == SCROLL_STATE_IDLE && newState == SCROLL_STATE_DRAGGING) {
-
-                        if (recyclerView.getLayoutManager() != null) {
-                            final boolean canScrollHorizontally = recyclerView.getLayoutManager().canScrollHorizontally();
-                            final boolean canScrollVertically = recyclerView.getLayoutManager().canScrollVertically();
-
-                            // touch event exclude the parent scroll direction
-                            if ((canScrollHorizontally && Math.abs(dy) > Math.abs(dx)) || (canScrollVertically && Math.abs(dx) > Math.abs(dy))) {
-                                CLog.d(TAG, "recyclerView.stopScroll(): dx:" + Math.abs(dx) + ",dy: " + Math.abs(dy));
-                                recyclerView.stopScroll();
-                            }
-                        }
+                    // about touch start: touch event exclude the parent scroll direction
+                    if (prevState == SCROLL_STATE_IDLE && newState == SCROLL_STATE_DRAGGING
+                            && shouldStopDrag(recyclerView.getLayoutManager())) {
+                        CLog.d(TAG, "recyclerView.stopScroll(): dx:" + Math.abs(dx) + ",dy: " + Math.abs(dy));
+                        recyclerView.stopScroll();
                     }
 
                 }
@@ -132,4 +184,26 @@
         }
     }
 
+    /**
+     * Decides from the offset recorded before the drag began whether it runs across the scroll
+     * direction of the given layout manager.
+     */
+    private boolean shouldStopDrag(final LayoutManager layoutManager) {
+        if (!crossDirectionLockEnabled || layoutManager == null) {
+            return false;
+        }
+        final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+        final boolean canScrollVertically = layoutManager.canScrollVertically();
+        // A layout that scrolls both ways, or neither way, has no cross direction to give away.
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (canScrollHorizontally) {
+            return absDy > absDx * crossDirectionRatio;
+        }
+        return absDx > absDy * crossDirectionRatio;
+    }
+
 }
